The login tab's tests check outcomes carefully for a manual owner login, but much less elsewhere. The staff login only checks the screen it opens and the account type. Automatic login at start is only checked for an owner whose saved password is right. Nothing checks that a refused attempt leaves the screen usable for a second try. The rule that a password never reaches the log is only enforced for the owner login. The suite should cover a retry after a refusal, saved staff and saved wrong credentials, and the no-password-in-logs rule on every path that sends a password.

The test class drives the login tab through two small helpers. `tap` fills both fields, clicks the button, idles the main looper and returns the latest toast. `waitForStart` waits until the activity has started another one and hands back that intent. Around them sit five cases: local input checks, a wrong password answered by the server, an owner login, a staff login, and automatic login from saved `user` and `password` preferences.

The owner case checks the most. It checks the target class and a positive `vehicleID`. It checks the stored `e-userID` of "1001", `accountType` "0" and a non-empty `userToken`, and that the login activity is finishing. Finally it walks `ShadowLog.getLogs()` and fails on any message containing `<Password>`. The other cases check far less. The staff case stops after the target class and `accountType` "1". The saved-credentials case only checks that `MainActivity` is started. The wrong-password case checks the toast, that nothing was started and that the token is still empty. It does not check that the activity stays open, and it does not check the log, even though that request carries a password as well.

The log check matters most. The rule that no request carrying the password may be logged is written inline, inside one test only. A change that logs the request only on the failure path, or only on the start-up path, would pass today. I want that rule to hold wherever a password leaves the screen: typed or saved, owner or staff, accepted or refused. Copying the loop into six more tests would scatter the same comment and assertion, so I move it into one private helper, `assertPasswordNotLogged`, next to `waitForStart`. The owner case then calls it instead of its inline loop. The check stays the same: each captured message, with the message itself as the failure text, must not contain `<Password>`. The comment above it moves with it and now says it covers typed and saved passwords alike.

The second gap is recovery after a refusal. Today a wrong password only checks the moment of refusal. If the screen disabled the button or cleared state in a way that blocked the next request, nothing would notice. The new case first taps "13800000001" with "654321" and waits for the "密码错误" toast, exactly as the existing wrong-password case does. It then taps the same user with "123456" on the same activity. The expected result is the owner outcome: `MainActivity` started, `e-userID` "1001", a non-empty token, and no password in the log. This reuses `tap` and `waitForStart` unchanged. `tap` idles the looper and returns whatever toast is latest, so the second tap still returns "密码错误" from the first attempt. I ignore that return value and wait for the started activity instead.

The wrong-password case itself gets two more assertions. The first is `assertFalse(activity.isFinishing())`, so a refusal cannot quietly close the login screen. The owner case already asserts the opposite, which makes the pair meaningful. The second is the shared log check, since the refused request carried "654321" in the same way.

The staff case gets the same outcome checks the owner case has, where they clearly apply to staff too. These are a non-empty `userToken` and a finishing activity, plus the log check. I leave out `e-userID` and `vehicleID`. The only known values belong to the owner account, and asserting a guessed staff id would bake in an invented fact. The token and the finishing state follow from "a login succeeded and moved on", which holds for either account type.

Automatic login is the path most likely to differ from a manual tap. It runs during `setup()`, with no click, and it probably reads the saved password directly. The owner variant now captures the started intent instead of comparing its class inline. It also asserts `vehicleID` greater than zero, `accountType` "0", a non-empty token, a finishing activity and no logged password, so it matches what the manual owner login promises. A new staff variant saves "staff01" and "123456" and expects `SearchUserActivity` with `accountType` "1", mirroring the manual staff case.

The most important new start-up case is a saved password that the server refuses. With `user` "13800000001" and `password` "654321" saved, the activity should wait for the "密码错误" toast. It should start nothing, store no token, stay open so the user can type a new password, and log no password. Today this path is entirely untested. A regression that sent the user on to `MainActivity` without a token, or closed the login screen after a failed automatic attempt, would go unnoticed.

Two examples show the difference. With saved credentials "13800000001" and "654321", the current suite asserts nothing at all, because no test saves a wrong password. Under the new cases the run must end with the toast "密码错误", `getNextStartedActivity()` null, `userToken` "", and `isFinishing()` false. With a manual tap of "staff01" and "123456", the current staff case passes as long as `SearchUserActivity` starts and `accountType` is "1". A token left empty or a login screen left open both slip through. Under the new lines both fail the test.

A few edge cases need care. Each test relies on Robolectric resetting preferences, shadow logs and toasts between tests. The existing wrong-password case already depends on that for preferences, and `ShadowLog` is probably reset per test as well, so the log check only sees the current test's lines. The saved values are written before `launch()`, as the existing case does, so `TestEnv.server()` and activity setup run after them. I avoid asserting anything about whether a manual login writes `user` or `password` back into preferences. Nothing in these tests establishes that, and the helper must not depend on it.

Nothing outside this test class changes. No production behaviour, helper signature or preference key is touched, and `tap` and `waitForStart` keep their current contract. The owner case's comment about account types stays accurate. The class header comment grows to mention retries after a refusal, saved staff and refused saved credentials, and the password-free log check on every path, so the summary at the top keeps matching what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the login tab of LoginActivity, calling TestEnv.server() before each activity is built. It
  * covers the local input checks, a wrong-password message from the server, owner and staff logins
- * that store preferences and open different screens, and automatic login from saved credentials at
- * start. tap() fills both fields, clicks login, idles the main looper and returns the latest
- * toast. waitForStart() waits for a started activity and takes its intent.
+ * that store preferences and open different screens, a successful retry after a refused password,
+ * and automatic login from saved owner, staff and refused credentials at start. Every path that
+ * sends a password must keep it out of the log. tap() fills both fields, clicks login, idles the
+ * main looper and returns the latest toast. waitForStart() waits for a started activity and takes
+ * its intent. assertPasswordNotLogged() checks the captured log lines.
  */
 package com.torlaza.electromobilez.fragment.login;
 
@@ -60,6 +62,23 @@
         TestEnv.waitFor(() -> "密码错误".equals(TestEnv.latestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", PrefsUtils.getCfg(app, "userToken", ""));
+        // A refusal keeps the login screen open, and the refused password is not logged either.
+        assertFalse(activity.isFinishing());
+        assertPasswordNotLogged();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity activity = launch();
+        tap(activity, "13800000001", "654321");
+        TestEnv.waitFor(() -> "密码错误".equals(TestEnv.latestToast()));
+        // A refused attempt must leave the screen usable: the same fields and button log in once
+        // the right password is entered.
+        tap(activity, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals("1001", PrefsUtils.getCfg(app, "e-userID", ""));
+        assertTrue(PrefsUtils.getCfg(app, "userToken", "").length() > 0);
+        assertPasswordNotLogged();
     }
 
     @Test
@@ -76,11 +95,7 @@
         assertEquals("0", PrefsUtils.getCfg(app, "accountType", ""));
         assertTrue(PrefsUtils.getCfg(app, "userToken", "").length() > 0);
         assertTrue(activity.isFinishing());
-        // No captured log line may contain a <Password> element, so the request carrying the
-        // password must not be logged.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains("<Password>"));
-        }
+        assertPasswordNotLogged();
     }
 
     @Test
@@ -89,6 +104,10 @@
         tap(activity, "staff01", "123456");
         assertEquals(SearchUserActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         assertEquals("1", PrefsUtils.getCfg(app, "accountType", ""));
+        // A staff login is still a login: it stores a token and leaves the login screen.
+        assertTrue(PrefsUtils.getCfg(app, "userToken", "").length() > 0);
+        assertTrue(activity.isFinishing());
+        assertPasswordNotLogged();
     }
 
     @Test
@@ -97,7 +116,38 @@
         PrefsUtils.saveCfg(app, "user", "13800000001");
         PrefsUtils.saveCfg(app, "password", "123456");
         LoginActivity activity = launch();
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        Intent next = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The automatic login promises the same outcome as a tapped owner login.
+        assertTrue(next.getIntExtra("vehicleID", 0) > 0);
+        assertEquals("0", PrefsUtils.getCfg(app, "accountType", ""));
+        assertTrue(PrefsUtils.getCfg(app, "userToken", "").length() > 0);
+        assertTrue(activity.isFinishing());
+        assertPasswordNotLogged();
+    }
+
+    @Test
+    public void savedStaffCredentialsOpenSearch() {
+        PrefsUtils.saveCfg(app, "user", "staff01");
+        PrefsUtils.saveCfg(app, "password", "123456");
+        LoginActivity activity = launch();
+        assertEquals(SearchUserActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals("1", PrefsUtils.getCfg(app, "accountType", ""));
+        assertPasswordNotLogged();
+    }
+
+    @Test
+    public void savedWrongCredentialsStayOnLogin() {
+        // A saved password the server refuses shows its message and keeps the login screen open,
+        // so a new password can be typed.
+        PrefsUtils.saveCfg(app, "user", "13800000001");
+        PrefsUtils.saveCfg(app, "password", "654321");
+        LoginActivity activity = launch();
+        TestEnv.waitFor(() -> "密码错误".equals(TestEnv.latestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsUtils.getCfg(app, "userToken", ""));
+        assertFalse(activity.isFinishing());
+        assertPasswordNotLogged();
     }
 
     private static LoginActivity launch() {
@@ -123,4 +173,12 @@
         TestEnv.waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
+
+    // No captured log line may contain a <Password> element, so no request carrying a password,
+    // whether typed or saved, accepted or refused, may be logged.
+    private static void assertPasswordNotLogged() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.contains("<Password>"));
+        }
+    }
 }
